The agent poster dialog only ever shows the poster shrunk to fit the space between the title and the buttons. On a phone that leaves the small print and invite code hard to read, and there is no way to look closer without saving the image first.

Let users enlarge the poster in place by pinching or double-tapping, and drag it around while enlarged. It should stay sharp when magnified, not be draggable when fully fitted, and start fitted again whenever a different poster appears. Loading and error display should behave as they do now.

The poster branch of the `when` is a plain `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. It draws the whole poster inside whatever height is left over, which is a good first view, but it takes no touch input at all. A poster is typically a tall image with dense content, so fitting it into a dialog makes the detail small, and nothing in this branch lets the user look closer.

What I want is local to the image: a magnification and a displacement, both changed by gestures and applied when drawing. Neither is of interest to the code that opens the dialog. `AgentCenterScreen.kt` constructs `AgentPosterDialogContent`, and I have no reason to make it carry zoom state, so the constructor keeps its parameters and the state lives in composition, in a private composable that replaces the bare `AsyncImage` call.

I considered swapping `ContentScale.Fit` for `ContentScale.Crop` on tap. That is less work, but Crop gives one fixed magnification decided by the aspect ratios, and it cuts off edges the user can never reach. A full-screen viewer would be the other route, but it needs another dialog and its own way back. Gestures on the existing image give the closer look with the least new surface.

For input, Compose foundation already has `detectTransformGestures` for pinch and drag and `detectTapGestures` for double tap. I give each its own `pointerInput`, because each detector suspends indefinitely and they cannot run one after the other in a single block. A drag that passes the touch slop is consumed by the transform detector, which makes the tap detector give up, so a pan does not end as an accidental double tap.

The order of modifiers matters. The `pointerInput` nodes come before `graphicsLayer`, so gesture positions and `size` are measured in the untransformed area. If they sat inside the layer, drag distances would be divided by the current magnification and the poster would lag behind the finger.

The layer scales about its centre and then translates, so a tapped point only stays under the finger if the offset is corrected as the zoom changes. With the anchor measured from the centre and `ratio` as new zoom over old zoom, the corrected offset is the anchor times `1 - ratio`, plus the old offset times `ratio`, plus the drag. I put this in one pure function, `posterOffsetAfterZoom`, because pinch and double tap need the same arithmetic.

Take an area of 900 by 1200 pixels and a double tap at (675, 600). Under the present lines nothing happens and the poster stays fitted. Under the new lines the zoom goes from 1 to 2.5, the anchor is (225, 0) from the centre, and the horizontal offset becomes 225 × (1 − 2.5) = −337.5. The tapped point is then drawn at 450 + 225 × 2.5 − 337.5 = 675, exactly where the finger is. A second double tap returns the zoom to 1 and the offset to zero.

Pinching from 2.5 by a factor of 2 asks for a zoom of 5, which is held at 4. The ratio has to come from the held value, 4 / 2.5 = 1.6, not from the raw factor, or the picture would keep sliding after the zoom has stopped growing. That is why the new zoom is clamped first and then passed to the offset calculation.

The offset needs a bound too, or the poster could be dragged out of sight. At zoom z the enlarged area overhangs the visible one by width × (z − 1) / 2 on each side, so I clamp to that, and do the same vertically. At a zoom of 1 the bound is zero, which gives "cannot be dragged when fitted" without a separate branch. The bound is for the area, not the fitted picture inside it, so a poster with a very different shape can show some background at the extremes. I accept that, since one double tap brings everything back.

Sharpness is easy to miss. Given a bare string as its model, Coil decodes the image to about the size it is laid out at, and magnifying that by 4 would only show a blur. I therefore pass an `ImageRequest` for the same `posterUrl` with `Size.ORIGINAL`. The cost is a larger bitmap in memory while the dialog is open. That is reasonable for one poster, though it is worth checking with the largest poster the server produces. The request is remembered on `context` and `posterUrl` so that recomposition does not rebuild it.

Zoom and offset are remembered with `posterUrl` as the key, so a different poster starts fitted. The `pointerInput` blocks need the same key: they capture the state objects, and without it they would go on writing to the state of the previous poster. When `loading` becomes true the branch leaves composition altogether, so the image also starts fitted when it comes back. The order of the checks in the `when` stays, so the indicator and the error state appear under the same conditions as before.

Because `graphicsLayer` reads the zoom and offset inside its lambda, a gesture only updates the layer and does not recompose the image for every pointer event. The layer itself does not clip. The surrounding `Box` probably does, as `clip` is imported here, and I want to confirm that so an enlarged poster does not paint over its neighbours. The comment saying that `ContentScale.Fit` keeps the whole poster inside the area is only true until someone zooms, so it needs a qualifier.

One side effect is that a one-finger drag on a fitted poster is now consumed even though it moves nothing. That only matters if something around this content relies on drags starting on the image, such as a dismiss by swipe. In a dialog that seems unlikely, but it still has to be checked by hand.

The pure function is where tests pay off. They should pin that the anchor stays put for the tap above, that any drag at a zoom of 1 gives a zero offset, and that a large drag at 2.5 stops at 675 horizontally for a width of 900. As it is private to the file, the practical route is a Compose UI test that double-taps and pinches the poster, then checks that a changed `posterUrl` shows the new one fitted.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,22 +29,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.lorlator.axik.R
 import com.lorlator.axik.components.LoadingIndicator
 import com.lorlator.axik.components.weUI.toast.ToastState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Zoom at which the whole poster is fitted into its area; it cannot be made smaller. */
+private const val MIN_POSTER_ZOOM = 1f
+
+/** Largest zoom a pinch can reach. */
+private const val MAX_POSTER_ZOOM = 4f
+
+/** Zoom a double tap jumps to from the fitted view. */
+private const val DOUBLE_TAP_POSTER_ZOOM = 2.5f
 
 /**
  * All inputs are fixed at construction, so showing a different loading or posterUrl value needs a
@@ -84,7 +106,7 @@
 
             // weight(1f) gives the poster area whatever height is left between the header and the
             // button row, so the buttons stay visible at any image size; ContentScale.Fit keeps
-            // the whole poster inside it.
+            // the whole poster inside it until the user zooms in.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,12 +122,7 @@
                 when {
                     loading -> LoadingIndicator(Modifier, "loading")
                     posterUrl.isBlank() -> AgentErrorState(stringResource(R.string.agent_poster_failed), onRetry)
-                    else -> AsyncImage(
-                        model = posterUrl,
-                        contentDescription = stringResource(R.string.agent_poster),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    else -> ZoomablePoster()
                 }
             }
 
@@ -148,4 +165,71 @@
             }
         }
     }
+
+    /**
+     * Shows the poster fitted to its area and lets the user pinch or double-tap to enlarge it and
+     * drag it while enlarged. Zoom and offset are keyed on posterUrl, so another poster starts
+     * fitted again.
+     */
+    @Composable
+    private fun ZoomablePoster() {
+        var zoom by remember(posterUrl) { mutableFloatStateOf(MIN_POSTER_ZOOM) }
+        var offset by remember(posterUrl) { mutableStateOf(Offset.Zero) }
+        // Loaded at full size: an image decoded for the fitted view would blur when enlarged.
+        val request = remember(context, posterUrl) {
+            ImageRequest.Builder(context).data(posterUrl).size(Size.ORIGINAL).build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.agent_poster),
+            // The gestures come before graphicsLayer, so their positions are measured in the
+            // area itself and not in the enlarged image.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(posterUrl) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(MIN_POSTER_ZOOM, MAX_POSTER_ZOOM)
+                        offset = posterOffsetAfterZoom(offset, zoom, newZoom, centroid, pan, size)
+                        zoom = newZoom
+                    }
+                }
+                .pointerInput(posterUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val newZoom = if (zoom > MIN_POSTER_ZOOM) MIN_POSTER_ZOOM else DOUBLE_TAP_POSTER_ZOOM
+                            offset = posterOffsetAfterZoom(offset, zoom, newZoom, tap, Offset.Zero, size)
+                            zoom = newZoom
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
+
+/**
+ * Returns the offset that keeps the point under anchor in place while the zoom changes, moved by
+ * pan. The result is bounded so the enlarged area always covers the visible one; at
+ * MIN_POSTER_ZOOM that leaves no room to move.
+ */
+private fun posterOffsetAfterZoom(
+    offset: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    anchor: Offset,
+    pan: Offset,
+    area: IntSize
+): Offset {
+    val fromCenter = anchor - Offset(area.width / 2f, area.height / 2f)
+    val ratio = newZoom / oldZoom
+    val moved = fromCenter * (1f - ratio) + offset * ratio + pan
+    val maxX = area.width * (newZoom - 1f) / 2f
+    val maxY = area.height * (newZoom - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
